On the report screen, the character count and the submit button do not follow one consistent rule. When the screen opens, the count uses the report screen's own text, but after the first keystroke it switches to the feedback screen's text. The submit button's state is not set at all until the user types. A reason made only of spaces or line breaks can also be submitted. The count should use the report text throughout, and submit should be available only while the reason contains something other than whitespace, from the moment the screen opens.

The count under the report field is currently written in two places. During setup, `textCountDesc` is filled from `R.string.report_text_count_desc` with the literal "0". After that, `ReportTextWatcher.onTextChanged` writes the same view from `R.string.feedback_text_count_desc`. The two resources may read alike today, but nothing ties them together. If the wording of one changes, the label on this screen changes style at the first keystroke. The report string is the right one to keep, because this is the report screen and the setup code already uses it.

The submit button has a different gap. The watcher sets `isEnabled = length > 0`, and its comment says that submit is enabled only while the text is non-empty. Setup attaches a `ReportSubmitListener` to the button but never sets its enabled state. Until the first text change, the button therefore has whatever state the layout gives it. The layout may well disable it, but then the rule lives partly in the layout and partly here, and this class cannot guarantee it for an untouched field.

The rule itself is also too weak. A reason of three spaces has length 3, so `length > 0` is true and the button is enabled, although the user has said nothing. The person who handles such a report learns nothing from its text. The condition should ask whether the text has any non-whitespace character, which `isNotBlank()` from the Kotlin standard library expresses directly.

All three problems come from the same cause: no single piece of code decides what the screen shows for a given text. I could swap the string resource in the watcher and add an `isEnabled = false` line to setup, but that would leave two copies of the rule that can drift apart again. Instead I want one private function, `showTextState`, which takes the text and sets both the count and the button. Setup calls it once, and the watcher calls it on every change.

The function takes the text rather than its length, because the length cannot distinguish three spaces from "abc". The count still uses `text.length`, so leading and trailing spaces are counted as they are now. Trimming before counting would make the number stand still while the user types a space, which looks like a fault. It is also not my concern here that some emoji take up two units of `length`. That is how the count works today, and a change there might disagree with a limit enforced elsewhere.

Some concrete inputs show the difference. With an empty field at opening, the present code shows the report string with "0" and leaves the button alone, while the new code shows the same string with "0" and disables the button. After typing "abc", the present code shows the feedback string with "3" and enables the button, while the new code shows the report string with "3" and also enables it. For three spaces, the present code shows "3" with the button enabled, and the new code shows "3" with the button disabled. Deleting everything gives "0" and a disabled button, as the watcher already does.

At opening I pass the field's real content instead of assuming that it is empty. A watcher hears only about changes made after it is added, so text already in the field, for example from the layout, would otherwise be shown as "0" until the user touched it. For this reason `setUpTextInput` attaches the submit listener, shows the current state and only then adds the watcher. Text that the platform restores later, after the activity is recreated, arrives as an ordinary text change and goes through the same function.

The watcher currently looks up `textCountDesc` and `submitButton` again on every keystroke, and setup looks up the same views separately. Since both paths now go through one function, I keep `reportEdit`, `textCountDesc` and `submitButton` as private properties of the controller. This adds no new demand on the layout's timing, because setup already finds these views while the controller is being constructed. It also does not extend their lifetime in practice, because the controller already holds the activity that owns them.

Property order matters in Kotlin, because initializers and the `init` block run from top to bottom. The three view properties stand directly after `activity`, so they are assigned before `init` uses them. `textWatcher` is created after them and does nothing until a text change arrives. A null `s` is still ignored in `onTextChanged`, now through `s?.let`. The hint depends on `isMute` exactly as before and is only set through the new property.

Callers have nothing to adapt. `ReportActivity` creates the controller with `ReportController(this)`, and neither the constructor nor any public property changes. `ReportSubmitListener` is still created with this controller and attached to the same button. One thing still has to be checked: whether other code enables the button by itself, for instance after a failed submission. Such code would bypass the whitespace rule until the next keystroke.

A test should launch the screen and check the count and the button before any input, since the button's opening state is one this class does not set today. It should then enter "abc", clear the field, and enter three spaces and a lone line break, expecting submit to be enabled only for "abc". An input such as " ok " should show 4 and enable submit, which pins down that whitespace is counted but is not enough on its own. It should also compare the label with `report_text_count_desc` after typing, so that the feedback string cannot slip back in. The same checks should run with `is_mute` set, because the rule does not depend on that flag.

@@ -5,6 +5,10 @@
  * ReportRequest from the intent extras, refreshing its items. The handler reads and changes this
  * controller's adapter, progress dialog, request tag and reportParams, so those fields are the
  * state the two classes share.
+ *
+ * The character count and the submit button follow the text of the report field. showTextState
+ * sets both of them, once while the screen is being set up and then on every change that
+ * ReportTextWatcher receives, so the opening state and the later states obey the same rules.
  */
 package app.report
 
@@ -26,6 +30,13 @@
 class ReportController(mActivity: androidx.fragment.app.FragmentActivity) {
 
     val activity = mActivity
+
+    // The views of the text input. The activity's layout must be in place before the controller
+    // is created.
+    private val reportEdit = mActivity.findViewById<EmojiEditText>(id.reportEdit)
+    private val textCountDesc = mActivity.findViewById<TextView>(id.textCountDesc)
+    private val submitButton = mActivity.findViewById<Button>(id.submitButton)
+
     var textWatcher = ReportTextWatcher()
     /**
      * A fresh object whose identity tags this screen's requests; ReportEventHandler ignores result
@@ -40,10 +51,7 @@
     init {
         val isMute = mActivity.intent.getBooleanExtra("is_mute", false)
         mActivity.setTitle(mActivity.getString(if (isMute) R.string.report_mute_title else R.string.report_title))
-        mActivity.findViewById<EmojiEditText>(id.reportEdit).setHint(if (isMute) R.string.report_mute_hint else R.string.report_reason_hint)
-
-        val textCountDesc = mActivity.findViewById<TextView>(id.textCountDesc)
-        textCountDesc.text = mActivity.getString(R.string.report_text_count_desc, "0")
+        reportEdit.setHint(if (isMute) R.string.report_mute_hint else R.string.report_reason_hint)
 
         progressDialog = ProgressDialog(mActivity).apply {
             setMessage(com.uc.webview.export.internal.utility.a_2.h(R.string.common_loading_please_wait))
@@ -57,8 +65,7 @@
 
         mActivity.findViewById<RecyclerView>(id.reportImageRecyclerview)?.setAdapter(adapter)
 
-        com.uc.webview.export.internal.utility.a_2.a(mActivity.findViewById<Button>(id.submitButton), ReportSubmitListener(this))
-        mActivity.findViewById<EmojiEditText>(id.reportEdit).addTextChangedListener(textWatcher)
+        setUpTextInput()
 
         // Bound before reportParams is assigned; the handler reads reportParams only through safe
         // calls or a null check, so an event that arrives this early finds it null and does
@@ -77,20 +84,29 @@
         }
     }
 
+    /**
+     * Attaches the submit and text-change listeners. The watcher hears only about changes made
+     * after it is added, so the text that the field already holds is shown here first.
+     */
+    private fun setUpTextInput() {
+        com.uc.webview.export.internal.utility.a_2.a(submitButton, ReportSubmitListener(this))
+        showTextState(reportEdit.text.toString())
+        reportEdit.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows the length of [text] and enables submit only while [text] has a non-whitespace
+     * character. Whitespace still counts towards the length: "abc" shows a count of 3 and enables
+     * submit, while three spaces also show a count of 3 but leave it disabled.
+     */
+    private fun showTextState(text: CharSequence) {
+        textCountDesc.text = activity.getString(R.string.report_text_count_desc, text.length.toString())
+        submitButton.isEnabled = text.isNotBlank()
+    }
+
     inner class ReportTextWatcher : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.run {
-
-                activity.findViewById<TextView>(id.textCountDesc).run {
-                    text = activity.getString(R.string.feedback_text_count_desc, length.toString())
-                }
-
-                activity.findViewById<Button>(id.submitButton).run {
-                    // Submit is enabled only while the text is non-empty: typing "abc" shows a
-                    // count of 3 and enables it, and deleting back to empty disables it again.
-                    isEnabled = length > 0
-                }
-            }
+            s?.let { showTextState(it) }
         }
     }
 
